Pulling the shop list down to refresh, or coming back from the "my emojis" screen after deleting a pack, always reloads the first category, even when the second or third tab is selected. Both reloads should use the tab that is currently checked, so the list matches the selected tab.

The shop screen has three tabs in `rg`. Picking one clears the list and reloads with 1, 2 or 3 as the third argument of `getData_emojiInstop`. The other two reload paths ignore the tabs. The pull-to-refresh listener in `initUI_listView_shops` calls `getData_emojiInstop(true, progressDialogFragment, 1)`. The `isEdit` branch of `onActivityResult` calls `getData_emojiInstop(false, progressDialogFragment,1)`. Both request category 1 whatever tab is checked. A user on the third tab who pulls to refresh is asking for that tab's data but asks the loader for the first category. Once the loader really filters by that value, the rows will come from a different tab than the one highlighted.

The fix is to work out the category from the checked tab rather than hard-coding it. I will add one small private method that reads `rg.getCheckedRadioButtonId()` and maps `R.id.rb2` to 2, `R.id.rb3` to 3, and everything else to 1. Both reload paths will call it. I considered keeping a field that the tab listener updates. Reading the RadioGroup's own state avoids a second copy that could drift, and leaves the tab listener untouched. It keeps passing its literal values, which already match the tab it handles.

The default of 1 covers `rb1` and also the case where no button is checked, which returns -1. That matches what both paths pass today, so a screen left on the first tab behaves exactly as before. `rg` is assigned in `initUI` before `initUI_listView_shops` runs, and the refresh and activity-result callbacks only fire after `onCreate`, so `rg` is set whenever the method runs. The `ifBottomAdd` values stay as they are: true for refresh, false for the edit reload. The clearing before each load also stays, so the message handling and list emptying do not change.

For example, with `rb3` checked, a pull-down today loads category 1 and afterwards loads category 3. With `rb2` checked and a pack deleted in the other screen, the reload today uses 1 and afterwards uses 2. With `rb1` checked, both give 1. A test should select each tab, trigger a refresh, and check that the loader receives the matching value.

@@ -94,7 +94,8 @@
                             // Emptied so the reload does not leave the old rows next to the new
                             // ones.
                             emojiBigInstopBeanArrayList.clear();
-                            getData_emojiInstop(false, progressDialogFragment,1);
+                            // Reloads the tab that is checked, not always the first one.
+                            getData_emojiInstop(false, progressDialogFragment, getCheckedIndustryid());
                         }
                     }
                     break;
@@ -150,9 +151,24 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Cleared first, as getData_emojiInstop appends instead of replacing.
                 emojiBigInstopBeanArrayList.clear();
-                getData_emojiInstop(true, progressDialogFragment, 1);
+                getData_emojiInstop(true, progressDialogFragment, getCheckedIndustryid());
             }
         });
+    }
+
+    /**
+     * Returns the category value of the checked tab: 2 for rb2, 3 for rb3, and 1 for rb1 or when
+     * no tab is checked, matching the values the tab listener passes.
+     */
+    private int getCheckedIndustryid() {
+        switch (rg.getCheckedRadioButtonId()) {
+            case R.id.rb2:
+                return 2;
+            case R.id.rb3:
+                return 3;
+            default:
+                return 1;
+        }
     }
 
 
